When a warning has no sign of its own, either because its type is not mapped or because no drawable exists for its rounded speed, WarningIconProvider always answers with ic_placeholder. A caller cannot ask for anything else, and it cannot reliably tell the placeholder from a real sign unless it compares resource ids itself. A screen, a list row and a notification may each need a different stand-in, or no image at all. Let the caller of getIconResource choose what it gets in that case. Calls that do not choose must keep getting ic_placeholder, and real signs must not change.

Two separate spots decide today that a warning has no sign, and both hard-code the same answer. The final else branch of the type mapping gives R.drawable.ic_placeholder for any type without a branch, such as OvertakeCheck when it is not variable-speed. The private getIcon gives the same drawable when ResourceUtils.getDrawableResIdByName returns an id of zero or below for the name it builds. The caller of getIconResource receives a plain Int in either case, so "there is no sign" and "this is the sign" look the same.

That matters because the result is used in quite different settings. The main activity passes it directly to setImageResource, and a notification dispatcher and a composable ask for it as well. A placeholder that is fine in a large image view is not necessarily right in a notification, and a caller may prefer to show nothing. At present its only way out is to compare the result with R.drawable.ic_placeholder, which ties it to an internal choice of this object.

I want an optional last parameter on getIconResource, called fallbackIcon, with R.drawable.ic_placeholder as its default. Existing Kotlin calls pass two or three arguments, the third being alertLevel, so a new fourth parameter with a default leaves them compiling and meaning the same. Putting it before alertLevel would be wrong: both are integers, so a positional alert level would silently be taken as a drawable id.

The obvious way to implement this is to pass fallbackIcon down through every call of getIcon and also use it in the else branch. I decide against that, because each speed-dependent branch would have to forward a value it has no interest in, and a branch added later could easily forget it. Instead the mapping moves into a private findSignIcon that returns Int?, where null means there is no sign. getIconResource then becomes a single expression that calls findSignIcon and applies fallbackIcon with the elvis operator, so the fallback is decided in exactly one place.

Another route is to leave the mapping alone and swap the result whenever it equals R.drawable.ic_placeholder. It is shorter, but it uses a real drawable id as a signal for "not found". If some type were ever mapped to that drawable on purpose, the swap would replace it wrongly. A nullable result states the meaning directly, and the compiler makes getIconResource deal with it.

For this to work, both hard-coded spots have to yield null. The else branch returns null, and getIcon gets the return type Int? and returns null when the id is zero or below. The comparison itself stays as it is. The variable-speed check still comes before the type, so a variable CombinedRedLightSpeedCamera still gets its variable red-light icon and never reaches the fallback.

Take an OvertakeCheck warning that is not variable-speed. Under the present lines it gives R.drawable.ic_placeholder, whatever the caller would like. Under the new lines findSignIcon gives null, so a call without fallbackIcon still gives R.drawable.ic_placeholder, while a call with fallbackIcon = 0 gives 0. On Android, setImageResource(0) clears the image, so 0 is a sensible way to ask for no picture.

The second example is a speed of 80.5 km/h, which rounds to 81 and makes the built name end in _81. If no such drawable exists, the lookup presumably returns 0, and getIcon answers ic_placeholder today. With the change getIcon answers null and the caller's fallbackIcon comes back. A null speed takes the same path, because it is concatenated as the text null and a drawable whose name ends in _null probably does not exist. When the lookup does find a positive id, that id is returned in both versions and fallbackIcon has no influence.

I do not validate fallbackIcon. It is returned exactly as passed, and the documentation says so, because rejecting zero would take away the most useful alternative value. The comments need care too: the header says that missing signs fall back to ic_placeholder, which becomes true only by default, and the description of getIcon's return value has to mention null. One thing still to check is whether any Java code calls this function, since Java does not see Kotlin default arguments and would have to pass the fourth value.

A test should pin down four things. An unmapped type gives ic_placeholder without the new argument and the passed value with it, including 0. A speed whose name has no drawable behaves the same way, and so does a null speed. A warning with a real sign ignores a custom fallbackIcon. A variable-speed warning also ignores it, since that path never produces null.

@@ -2,8 +2,9 @@
  * Maps a warning to the drawable resource id of its sign icon. Variable-speed types take an icon
  * family chosen by getVariableIcon. Types that carry a speed build a resource name from a prefix
  * and the rounded km/h value, and getIcon looks that name up. The remaining types map straight to
- * fixed drawables. A type with no branch, or a name that is not found, falls back to
- * ic_placeholder. Nothing is stored between calls, so the result depends only on the arguments.
+ * fixed drawables. A type with no branch, or a name that is not found, has no sign icon. For such a
+ * warning the caller gets the fallback icon it passed, which is ic_placeholder by default.
+ * Nothing is stored between calls, so the result depends only on the arguments.
  */
 package net.ixdavel.blitzerde.core.common.warning.resources
 
@@ -16,9 +17,33 @@
 
 object WarningIconProvider {
     /**
-     * alertLevel is read only for SectionControlEnd; every other type ignores it.
-     */
-    fun getIconResource(context: Context, warning: Warning, alertLevel: Int? = null): Int {
+     * Gets the sign icon of a warning, or the fallback icon if the warning has no sign.
+     *
+     * A warning has no sign if its type is not mapped, or if no drawable exists for its rounded
+     * speed. Variable-speed warnings always have one.
+     *
+     * @param context      Context used to look up the speed-numbered drawables.
+     * @param warning      Warning to get the icon for.
+     * @param alertLevel   Read only for SectionControlEnd; every other type ignores it.
+     * @param fallbackIcon Resource ID to return if the warning has no sign. It is returned as
+     *                     passed, without any check, so 0 can be used to show no image.
+     * @return Resource ID of the sign icon, or fallbackIcon.
+     */
+    fun getIconResource(
+        context: Context,
+        warning: Warning,
+        alertLevel: Int? = null,
+        fallbackIcon: Int = R.drawable.ic_placeholder,
+    ): Int {
+        return findSignIcon(context, warning, alertLevel) ?: fallbackIcon
+    }
+
+    /**
+     * Maps the warning to its sign icon.
+     *
+     * @return Resource ID of the sign icon, or null if the warning has no sign.
+     */
+    private fun findSignIcon(context: Context, warning: Warning, alertLevel: Int?): Int? {
         // The variableSpeed flag is checked before the type, so a variable
         // CombinedRedLightSpeedCamera gets the variable red-light icon and never a speed-numbered
         // one.
@@ -151,8 +176,9 @@
 
             else -> {
                 // This covers any type not listed above, such as OvertakeCheck when it is not
-                // variable-speed.
-                R.drawable.ic_placeholder
+                // variable-speed. These types have no sign, so getIconResource uses the fallback
+                // icon.
+                null
             }
         }
     }
@@ -179,16 +205,17 @@
      * @param context      Application context.
      * @param resourceName Name of the resource e.g. ic_schild_lordetor_geschwindigkeit
      * @param speed        Speed of the warning.
-     * @return Resource ID of the icon.
-     */
-    private fun getIcon(context: Context, resourceName: String, speed: Speed? = null): Int {
+     * @return Resource ID of the icon, or null if there is no drawable with the built name.
+     */
+    private fun getIcon(context: Context, resourceName: String, speed: Speed? = null): Int? {
         // roundToInt rounds half up, so 80.5 km/h gives suffix 81. A null speed is concatenated as
         // the text null.
         val id =
             ResourceUtils.getDrawableResIdByName(context, resourceName + "_" + speed?.inKmh()?.roundToInt())
-        // Ids of zero or below count as no match for the built name.
+        // Ids of zero or below count as no match for the built name. The fallback icon is applied
+        // in getIconResource, not here.
         return if (id <= 0) {
-            R.drawable.ic_placeholder
+            null
         } else {
             id
         }
